The flight booking test checks the schedule's airline filter only on the unfiltered list. When a row is clicked, the list is unfiltered, so rows and the whole list line up the same way. A click on a filtered row that opened the wrong flight would go unnoticed. So would a filter that matches nothing but leaves rows behind, a cleared filter that reorders the flights, or one click that opens two fare screens. The menu test looks at the pager only after coming back from the profile. It never checks the pager before leaving, or that the view was really made again. These cases should be pinned down.

Today the schedule part of the first test waits for three departure flights. It filters on "GA" and waits for one row, which it checks is a GA flight. Then it clears the filter, waits for three rows and asserts three rows, which repeats the wait. Next it takes `flights.filteredDepartFlights.get(0)`, clicks row 0 with the filter cleared, and checks the started fare intent against that flight. Because the click happens with nothing filtered, row 0 of the list and entry 0 of the whole list are the same flight. A click handler that picked from the unfiltered list would pass just as well. That is the weakness I want to close.

The fix is a second click made while the filter is on. After the first fare intent has been checked, I filter on "GA" again and wait for one row. I keep the adapter's item 0 as `filtered` and click row 0. The started intent must then name GetFareActivity, with `acDep` equal to "GA" and `selIdDep` equal to `filtered.getSelectedId()`. If the GA flight is not first in the whole list, any mix-up between filtered and whole positions shows up here. If it happens to be first, the check still holds and costs nothing.

Around that click I also assert that `shadowOf(flights).getNextStartedActivity()` is null. Robolectric's shadow hands out started intents one at a time and removes each one it returns. So a null after taking the fare intent means the click started exactly one screen. I check this after both clicks. The first `fare` intent is left as it is, because the rest of the test feeds it to GetFareActivity, InputPassengerActivity and the checkout. The second intent is used only for its own checks.

For the filter itself I add a code that should match no airline, "XX". I wait for zero rows and assert zero rows. The wait is real: the count is 1 from the GA filter just before, so the condition only holds once the filter has run. Then comes the existing clear. Its wait goes from 0 to 3 instead of from 1 to 3, which tests the same thing.

After the clear I compare the three rows with `flights.departFlights` by index, using `getSelectedId()`. That tells flights apart without relying on the adapter holding the same objects. I also check that each id ends with "/2030-01-02", the departure date the intent carries. For example, if the whole list were A, GA, B, the present lines accept any order after clearing. The new loop accepts only A, GA, B. And the filtered click must give "GA" and GA's selected id, where a mix-up would give A's.

I considered dropping the repeated `assertEquals(3, ...)` after the wait, but that would remove a check, so it stays. I also considered testing the return leg. With `pp` set to 0 the trip is one way, and I do not know the return extra names, so I leave that alone. One thing I cannot confirm from here is that "XX" matches none of the test flights under whatever fields the filter looks at. That is probably true for airline codes, but the reply data still has to be checked.

In the second test, the comment says the flight menu's view is made again after coming back from the profile. Today the test only counts the tabs at the end. I take the view after `showFragment` and `idle()`, and assert its pager already holds three tabs, so the later count means something. At the end I assert with `assertNotSame` that `menu.getView()` is a different view from the one taken before. Then comes the existing three-tab count. That needs one new static import, `assertNotSame`, from the JUnit Assert class the file already uses.

These edge cases pin the test down without any new production code. A filter with no match must leave no rows. A cleared filter must restore the original order. A filtered click must map the row to the flight shown, and one click must start one screen. The menu must rebuild its view with exactly three tabs. No existing assertion is loosened, and the checkout part is untouched.

@@ -1,6 +1,7 @@
 package com.prilarel.paytren.Transaksi.Flight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -62,9 +63,18 @@
         flights.departAdapter.getFilter().filter("GA");
         waitUntil(() -> flights.departAdapter.getCount() == 1);
         assertEquals("GA", flights.departAdapter.getItem(0).getAirlineCode());
+        // A code no airline has: no rows.
+        flights.departAdapter.getFilter().filter("XX");
+        waitUntil(() -> flights.departAdapter.getCount() == 0);
+        assertEquals(0, flights.departAdapter.getCount());
         flights.departAdapter.getFilter().filter("");
         waitUntil(() -> flights.departAdapter.getCount() == 3);
         assertEquals(3, flights.departAdapter.getCount());
+        // The cleared filter gives back the three flights in their first order, each chosen for the departure date.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(flights.departFlights.get(i).getSelectedId(), flights.departAdapter.getItem(i).getSelectedId());
+            assertTrue(flights.departAdapter.getItem(i).getSelectedId().endsWith("/2030-01-02"));
+        }
         FlightItem first = flights.filteredDepartFlights.get(0);
         assertEquals(first.getFlightCode() + "/2030-01-02", first.getSelectedId());
         flights.flightList.performItemClick(null, 0, 0);
@@ -72,6 +82,17 @@
         assertEquals(GetFareActivity.class.getName(), fare.getComponent().getClassName());
         assertEquals(first.getAirlineCode() + " O CGK DPS " + first.getSelectedId(), fare.getStringExtra("acDep") + " " + fare.getStringExtra("flight") + " "
                 + fare.getStringExtra("org") + " " + fare.getStringExtra("des") + " " + fare.getStringExtra("selIdDep"));
+        // One click, one fare screen.
+        assertNull(shadowOf(flights).getNextStartedActivity());
+        // A click on a filtered row takes the flight shown in that row, not the one at that place in the whole list.
+        flights.departAdapter.getFilter().filter("GA");
+        waitUntil(() -> flights.departAdapter.getCount() == 1);
+        FlightItem filtered = flights.departAdapter.getItem(0);
+        flights.flightList.performItemClick(null, 0, 0);
+        Intent filteredFare = shadowOf(flights).getNextStartedActivity();
+        assertEquals(GetFareActivity.class.getName(), filteredFare.getComponent().getClassName());
+        assertEquals("GA " + filtered.getSelectedId(), filteredFare.getStringExtra("acDep") + " " + filteredFare.getStringExtra("selIdDep"));
+        assertNull(shadowOf(flights).getNextStartedActivity());
 
         // GetFareActivity reads the chosen flights under hidden (blank) extra names (GetFareActivity.java:83).
         assertThrows(NullPointerException.class, () -> Robolectric.buildActivity(GetFareActivity.class, fare).setup());
@@ -105,10 +126,13 @@
         FlightMenuFragment menu = new FlightMenuFragment();
         main.showFragment(menu);
         idle();
+        View before = menu.getView();
+        assertEquals(3, ((ViewPager) before.findViewById(R.id.vp_content)).getAdapter().getCount());
         main.findViewById(R.id.ib_pp).performClick();
         idle();
         main.onBackPressed();
         idle();
+        assertNotSame(before, menu.getView());
         assertEquals(3, ((ViewPager) menu.getView().findViewById(R.id.vp_content)).getAdapter().getCount());
     }
 }
